The custom date range in the search time filter does not reliably reflect the days the user picks. Depending on the device's time zone and the season, the text in tv_anytime can be one day early, and around midnight the picker can refuse today or accept tomorrow. It also always opens empty, even when a custom range is already in use, so adjusting one end means choosing both again. The text should name exactly the days picked, today should be the last selectable day, and the picker should open on the current range. The MM/dd/yyyy text format must stay.

The custom range is handled in two places in onCreateView. The positive listener turns the pair from the picker into text for tv_anytime, and the click listener on tvCustomRange builds the picker with its constraints. Both mix the picker's UTC days with the device's local clock, and neither reads an earlier range back. I treat these as one job, because a range can only be shown again correctly if writing and reading agree on what a day is.

The listener's trouble starts with timeZone, which is the negated offset of the default zone at the present moment. It adds that one value to both ends of the pair and then formats them in the default zone. This gives the right day only if the zone has a suitable offset on the chosen date as well. Where daylight saving applies, the offset on the chosen date can differ from today's by an hour, and the formatter uses the offset of the chosen date.

Take a device in New York in July, where the user picks January 10 to January 12, 2024. The pair holds midnight UTC of those two days, and timeZone is plus four hours, so date1 is 04:00 UTC on January 10. New York is five hours behind UTC in January, so sdfShow sees 23:00 on January 9. The present text is "01/09/2024 - 01/11/2024", one day early at both ends.

The conversion to local time is not needed at all. The picker reports a day as its UTC midnight, so a formatter whose time zone is UTC prints that same day on any device. With the same input, the new text is "01/10/2024 - 01/12/2024", whatever the season or zone. I could instead look up the offset for each date separately, but that keeps two shifts that must cancel out, whereas UTC on both sides leaves nothing to cancel.

The sdfApi results inside the two let blocks are thrown away, since only the last expression of each block is kept. Once the formatting moves into one helper, that formatter has no purpose, so it goes too. This does not change the text, because nothing ever received the sdfApi strings.

The date bound has the mirror image of the same problem. The validator compares each day's UTC midnight with Calendar.getInstance().timeInMillis, which is the real current instant. On a device eight hours ahead of UTC, at 03:00 on June 10, the instant is 19:00 UTC on June 9. The UTC midnight that stands for June 10 is later than that, so today is disabled.

West of UTC the error goes the other way. In New York at 21:00 on June 10, the instant is 01:00 UTC on June 11, so June 11 counts as past and can be picked although it is tomorrow for the user. DateValidatorPointBackward.now() takes the device's current day and expresses it as the UTC midnight the picker uses. The validator accepts a day equal to its point, so today stays selectable and tomorrow does not in both examples.

For the preselection I need the range that is currently in use. The dialog already writes it to tv_anytime, and that view is the only place in these lines where the choice is kept. Storing the millis in a fragment field would not help, because the listener calls popBackStack right after writing, so the next opening probably gets a new fragment instance. Passing them through navigation arguments would require changes outside this file. I therefore parse the text back.

Parsing has to be strict, because tv_anytime may also hold one of the preset options. The text must split into exactly two parts at " - ", and each part must be a complete date. I use the parse overload with a ParsePosition, which returns null on failure instead of throwing, and I check that it consumed the whole part. Setting isLenient to false rejects something like "13/45/2024" rather than rolling it over into another month.

A preset such as "Past week" has no separator, so it gives null, and the picker opens without a selection as it does today. A label like "2 - 4 weeks" does split in two, but "2" is not a date, so it also gives null. A start after the end is rejected as well, since the range selector throws on a reversed range. The picker should not produce one, but the check costs one line and keeps odd text from crashing the tap.

When a range is found, I pass it to setSelection and also call setOpenAt with its start. Without setOpenAt, some versions of the library may open on the current month, and a selection from last year would then be out of sight. The pair's members can be nullable in Kotlin depending on the androidx.core version, so I use a safe call there, as the listener already does with its null checks.

The text format is a contract with whatever reads tv_anytime, probably the search itself, so MM/dd/yyyy and " - " stay exactly as they are. The separator becomes a constant because the writer and the reader must agree on it, and both sides share one function that creates the date format. A null end still prints as "null", as it does now, although the picker should not confirm an incomplete range. Calendar has no remaining use once the bound changes, so its import gives way to ParsePosition, and the header comment, which says that dates before now are allowed, needs new wording.

One consequence is intended: a day that used to come out shifted now comes out as picked, so whoever compares the resulting text with earlier behaviour sees a different date in those cases. If the code that consumes the text makes up for the shift somewhere, that would have to be removed. I consider this unlikely, because the shift only appears for some dates, but it still has to be checked.

A test should pin the round trip. With the default zone set to New York and then to one east of UTC, confirming January 10 to January 12, 2024 must give "01/10/2024 - 01/12/2024" in any season, and reopening must show the same two days selected. A second test should cover preset text, which must open an empty picker without an exception. A third should check the bound shortly after local midnight east of UTC and late in the evening west of it.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks a search time filter, either from a fixed list
  * read from a string array or as a custom date range. Both paths write the chosen text into the
  * host activity's tv_anytime view and then pop the navigation back stack to close the dialog. The
- * custom range uses a Material range picker that only allows dates before now. Its positive
+ * custom range uses a Material range picker that only allows days up to the device's current day.
+ * Its days are handled in UTC, as the picker reports them, and it opens on the custom range that
+ * tv_anytime already shows, if there is one. Its positive
  * listener is built once in onCreateView and attached both to new pickers and to a picker restored
  * by tag from the child fragment manager. A one-shot layout listener then places the top guideline
  * from the scroll area's height.
@@ -28,8 +30,8 @@
 import com.tw.evbevia.R
 import com.tw.evbevia.adapter.AnytimeAdapter
 import com.tw.evbevia.databinding.FragmentSearchAnytimeDialogBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -71,28 +73,9 @@
         // Positive listener of the custom range picker
         val rangeListener =
             MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> { pair ->
-                val timeZone = 0 - TimeZone.getDefault().getOffset(Date().time)
-                // The picker reports UTC midnight millis, so adding the negated local offset keeps
-                // the calendar day when formatting in the default zone: at +8h, midnight UTC minus
-                // 8h is 16:00 UTC the day before, which shows as midnight of the chosen day.
-                val sdfApi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                val date1 =
-                    if (pair.first != null) Date((pair.first ?: 0).plus(timeZone)) else null
-                val date2 =
-                    if (pair.second != null) Date((pair.second ?: 0).plus(timeZone)) else null
-                val sdfShow = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                // A let block yields its last expression, so the text kept is the MM/dd/yyyy form.
-                val startDateText =
-                    date1?.let {
-                        sdfApi.format(it)
-                        sdfShow.format(it)
-                    }
-                val endDateText =
-                    date2?.let {
-                        sdfApi.format(it)
-                        sdfShow.format(it)
-                    }
-                val rangeText = "$startDateText" + " - " + "$endDateText"
+                // The picker reports each chosen day as its UTC midnight, and the text is formatted
+                // in UTC too, so it names the same calendar day in every device time zone.
+                val rangeText = formatRange(pair)
 
                 // Looks the view up in the host activity, not in this dialog's binding, so the
                 // activity layout must contain tv_anytime.
@@ -107,10 +90,19 @@
             val materialDatePicker: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> =
                 MaterialDatePicker.Builder.dateRangePicker()
             val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-            // The bound is taken when the user taps, so days after that moment are disabled.
-            val validator: CalendarConstraints.DateValidator =
-                DateValidatorPointBackward.before(Calendar.getInstance().timeInMillis)
+            // The bound is taken when the user taps. It is the device's current day expressed as
+            // UTC midnight, like the picker's own days, so today is allowed and tomorrow is not.
+            val validator: CalendarConstraints.DateValidator = DateValidatorPointBackward.now()
             constraintsBuilder.setValidator(validator)
+            // Start from the custom range in use. Any other text gives null, and the picker then
+            // opens without a selection.
+            val tvAnytime = requireActivity().findViewById<AppCompatTextView>(R.id.tv_anytime)
+            val currentRange = parseRange(tvAnytime.text.toString())
+            if (currentRange != null) {
+                // Show the month in which the range starts.
+                currentRange.first?.let { startMillis -> constraintsBuilder.setOpenAt(startMillis) }
+                materialDatePicker.setSelection(currentRange)
+            }
             materialDatePicker.setCalendarConstraints(constraintsBuilder.build())
             // Resolves the calendar theme from the current context theme; getTheme throws if the
             // attribute is not defined.
@@ -192,6 +184,50 @@
     }
 
     /**
+     * Creates the date format of the custom range text. It works in UTC because the range picker
+     * represents a day by its UTC midnight.
+     */
+    private fun createRangeDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Returns the text shown in tv_anytime for a range reported by the picker.
+     */
+    private fun formatRange(range: androidx.core.util.Pair<Long, Long>): String {
+        val format = createRangeDateFormat()
+        val startDateText = range.first?.let { format.format(Date(it)) }
+        val endDateText = range.second?.let { format.format(Date(it)) }
+        return "$startDateText$RANGE_SEPARATOR$endDateText"
+    }
+
+    /**
+     * Reads a text written by formatRange back into the picker's UTC millis. Returns null for any
+     * other text, such as one of the fixed options.
+     */
+    private fun parseRange(text: String): androidx.core.util.Pair<Long, Long>? {
+        val parts = text.split(RANGE_SEPARATOR)
+        if (parts.size != 2) return null
+        val start = parseDay(parts[0]) ?: return null
+        val end = parseDay(parts[1]) ?: return null
+        // The picker rejects a range that ends before it starts.
+        if (start > end) return null
+        return androidx.core.util.Pair(start, end)
+    }
+
+    /**
+     * Returns the UTC midnight of a single day, or null if the whole text is not a valid date.
+     */
+    private fun parseDay(text: String): Long? {
+        val position = ParsePosition(0)
+        val date = createRangeDateFormat().parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
+
+    /**
      * Resolves a theme attribute with references followed and returns its data value. If the
      * attribute is missing, it throws IllegalArgumentException carrying the attribute's resource
      * name.
@@ -212,5 +248,11 @@
          * The same tag is used to show the picker and to find it again after recreation.
          */
         private const val RANGE_PICKER_TAG = "search_anytime_range_picker"
+
+        /**
+         * Stands between the two dates of a custom range, both when it is written and when it is
+         * read back.
+         */
+        private const val RANGE_SEPARATOR = " - "
     }
 }
